The server error dialog's title and description must always look like a pair, yet each one spells out its own weight, alignment and color. A restyle has to be made twice, and forgetting one place leaves the two texts mismatched. Both also read their color through the deprecated `Resources.getColor(int)`, which ignores the theme.

We want the shared look defined once, with each text stating only what is its own, and the color read in the way Compose offers for resources. The dialog must look the same as today, and callers of `ServerErrorDialogTexts` must not need to change.

`ServerErrorDialogTexts` draws two `Text` elements, and each builds a complete `TextStyle`. Three of the properties are identical in both: `FontWeight.Normal`, `TextAlign.Center` and the color from `R.color.notification_permission_text_color`. What really differs is small. The title has a font size of `22.sp`, while the description has a letter spacing of `0.4.sp`, a line height of `20.sp` and a size chosen by `getSizeBasedOnDeviceType(14, 16)`. Nothing in the code says which values are shared on purpose and which merely happen to match.

The color has a second problem. Each text calls `context.resources.getColor(...)` with a single argument and wraps the returned Int in `Color(...)`. That overload of `Resources.getColor` has been deprecated since API 23 because it resolves the color without a theme. Compose already has `colorResource`, which returns a Compose `Color` and uses the theme of the current context where the platform supports it. It also sits naturally beside `stringResource`, which this function already uses for its texts.

I will build one `baseStyle` at the top of the function with the weight, the alignment and the color, and let each text derive its own style with `copy`. The title then states only its size, and the description states only its spacing, size and line height. A later change of color or weight happens in one place and reaches both texts. `TextStyle.copy` keeps every property that is not passed, so the derived styles carry the shared values without restating them.

I considered a private composable that would wrap the whole `Text`, including its padding. It would need parameters for the string, the insets, the size, the letter spacing and the line height, and the last two of them would serve only one of two calls. The duplication that matters is in the style, so sharing only the style is enough. A top-level style function would also work, but the style is needed only inside this function, and a local value lets both texts use the same object. A plain top-level constant is not possible, because `colorResource` has to be called from a composable.

For the title, the present lines give a style with normal weight, centered alignment, `22.sp` and the resource color. `baseStyle.copy(fontSize = 22.sp)` gives exactly the same four values, and line height and letter spacing remain unspecified. That detail matters: if `20.sp` or `0.4.sp` moved into `baseStyle`, the title would silently pick them up, so both stay with the description.

For the description, suppose the device-type helper returns 14. Today the style has `14.sp`, a letter spacing of `0.4.sp` and a line height of `20.sp`; afterwards it has the same three values on top of the shared ones. If the helper returns 16, only the font size becomes `16.sp`, again as today. As for the color, a resource holding opaque `#202020` currently arrives as an ARGB Int and is converted by `Color(...)`, while `colorResource` returns the equal `Color` directly.

The one case where the two color lookups could differ is a resource whose value depends on a theme attribute. The old call has no theme to resolve it with, whereas `colorResource` does. `notification_permission_text_color` is probably a plain color, but its definition still has to be checked, including any night variant. The `context` value has to stay, since `getSizeBasedOnDeviceType` is called on it, but its comment must stop claiming that it serves the colors. The header comment needs the same correction, and the import of `Color` gives way to one for `colorResource`.

The function keeps its name and its empty parameter list, so existing calls compile as before. A useful test would render the dialog texts and read the text layout results. It should pin that both styles have the same color, weight and alignment, that the title is `22.sp` with no line height set, and that the description keeps `0.4.sp` and `20.sp`. Running it once for each size the helper can choose would cover the only value that depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Renders the title and description of a server error dialog as two centered, full-width Compose
- * Text elements. Both take their color from one color resource through the current Context. The
- * title uses a fixed size, while the description's size comes from a device-type helper.
+ * Text elements. Both start from one base style that holds their weight, alignment and color. The
+ * title adds a fixed size, while the description adds its own spacing and a size that comes from a
+ * device-type helper.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.networkDialog.serverError
 
@@ -10,8 +11,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +28,17 @@
  */
 @Composable
 fun ServerErrorDialogTexts(){
-    // Context is read once so that both texts can resolve the color resource and the description
-    // can compute its font size.
+    // Context is only needed to compute the description's font size.
     val context = LocalContext.current
+
+    // Holds everything the two texts have in common. Each text adds its own size and spacing with
+    // copy(), so values that belong to only one of them must stay out of here.
+    val baseStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.notification_permission_text_color)
+    )
+
     Text(
         text = stringResource(R.string.server_error_title),
         modifier = Modifier
@@ -39,12 +48,7 @@
                 end = 15.dp
             )
             .fillMaxWidth(),
-        style = TextStyle(  // Apply TextStyle here
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            fontSize = 22.sp,
-            color = Color(context.resources.getColor( R.color.notification_permission_text_color)),
-        )
+        style = baseStyle.copy(fontSize = 22.sp)
     )
 
     // Receives 14 and 16 as candidate sizes from getSizeBasedOnDeviceType and applies the chosen
@@ -58,13 +62,10 @@
                 end = 36.dp
             )
             .fillMaxWidth(),
-        style = TextStyle(  // Apply TextStyle here
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
+        style = baseStyle.copy(
             letterSpacing = 0.4.sp,
             fontSize = context.getSizeBasedOnDeviceType(14, 16).sp,
-            lineHeight = 20.sp,
-            color = Color(context.resources.getColor( R.color.notification_permission_text_color)),
+            lineHeight = 20.sp
         )
     )
 
